The two-column mosaic always splits the width exactly in half. Templates that want a wide left column next to a narrow right one, or the other way round, cannot get that from this layout. They would need a near-copy of the class with a different split. The layout should accept a left-column fraction, applied the same way to all three bands so the grid stays aligned. Extreme or invalid values should be kept within sensible bounds. With no fraction set, the layout must produce exactly the same cell sizes and positions as today.

Today `layoutItems` computes the column boundary three times, once per band: `minColumnWidth`, `minColumnWidth2` and `minColumnWidth3` are each `width / 2`. Every left cell is that wide and starts at x 0. Every right cell starts at that x and is `width - minColumnWidth…` wide. Because all three come from the same expression, the comments can promise that the split stays aligned through all three rows. The price is that the split is hard-wired. A template provider that builds this layout through its constructor has no way to ask for anything but a centred split.

The need is narrow. The row structure, the remainder logic for the bottom band, and the way right cells absorb rounding are all fine. Only the column position should become adjustable. I want one stored fraction of the width, defaulting to one half, and every band should derive its left width from that single value.

The code itself suggests two approaches. I could change the three expressions to `(int) (width * leftColumnRatio)` inline. Or I could put the computation in one private helper and call it from each band. Inlining would keep the current shape, but it repeats the truncation rule three times. The alignment guarantee would then depend on three copies never drifting apart. A helper, `leftColumnWidth()`, makes the "same split in every band" property structural instead of coincidental. I keep the local variable names `minColumnWidth`, `minColumnWidth2` and `minColumnWidth3` so the rest of each band reads exactly as before. Only their initialisers change.

The default must reproduce today's geometry exactly, so I want the helper to truncate the same way integer division does. For a non-negative width, `(int) (width * 0.5F)` equals `width / 2`. The product is either an integer or an integer plus one half, both exact in float for realistic view sizes, and the cast drops the fraction toward zero just as the division floors. Width 1001 gives 500.5 under the new expression and 500 after the cast, the same as `1001 / 2`. The right cells still get 501. Width 1000 gives 500 and 500 under both. Rounding to nearest would break this: 1001 would become 501 on the left, moving every left/right boundary by a pixel for existing users.

With another ratio, say 0.25, width 1001 gives 250.25 and the left cells are 250 wide. Because the right cells keep `width - minColumnWidth…` as their width and `minColumnWidth…` as their x, they become 751 wide and start at 250. The right edge still lands exactly on 1001, so the no-gap property described in the header holds for any ratio, not just one half.

Bounds matter. A ratio of 0 or 1 would collapse one column to zero width, leaving cells that exist in `items` but cannot be seen or tapped. A negative value or one above 1 would give a negative layout width or push cells off the frame. I clamp the stored value into a range, 0.2 to 0.8. That keeps both columns clearly usable while still allowing a strongly asymmetric mosaic. NaN slips through `Math.min`/`Math.max` unchanged, so I handle it explicitly by falling back to the default. Clamping instead of throwing fits the file: it has no error handling anywhere and simply builds views from whatever dimensions it gets. A caller passing slightly out-of-range values from a slider gets the nearest valid layout instead of a crash.

The setter only stores the value. This class shows no hook for requesting a relayout, and the base class probably decides when `layoutItems` runs. Calling `layoutItems` from the setter would append a second set of six views to `items` and to the frame. So the ratio takes effect the next time the layout builds its cells, and I say so in the comment above the setter. I also add a getter so a template editor can read back the clamped value it actually got.

The border percentages stay as they are. The inner edges use 0.5 for `setBorderRightPercent` on left cells and `setBorderLeftPercent` on right cells. Those values sit beside the 1F outer edges and the 0.33/0.67 band edges. That probably describes how the shared border between two neighbouring cells is divided rather than where the boundary lies. Moving the boundary does not change how the border between the two cells is shared, so I leave those calls alone.

Several comments need mending because they name `width / 2` directly. The file header says each band is split at width/2, and that is no longer the whole story. The row-one comment explains the flooring with width 1001. I keep that example, since it still holds at the default, and add the 0.25 case. The row-two comment says the recomputed width equals `minColumnWidth` because the expression is identical. It now equals it because both go through the same helper with the same ratio. The row-three local gets a short note of the same kind. The bottom-right comment about sharing the remainder width with the right cells above is still true and stays.

Callers are unaffected. The template provider constructs the layout with `new MosaicLayoutB(context)`, and that constructor is unchanged. Without a call to the new setter, the ratio stays at 0.5F, and every cell size and position matches the current output pixel for pixel. The class's public surface only grows.

A test should pin down several things. With the default ratio, widths 1000 and 1001 give left cells of 500 and right cells of 500 and 501, positioned at x 500, in all three bands. With a ratio of 0.25 and width 1001, all left cells are 250 wide, all right cells are 751 wide at x 250, and left width plus right width equals the full width in every band. Setting 0, 1, a negative value, 2 and NaN should read back as 0.2, 0.8, 0.2, 0.8 and 0.5 respectively. The height bands should be untouched by any ratio: height 1000 still gives 333, 333 and 334, starting at 0, 333 and 666.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-cell collage as a two-column, three-row grid. Each band is height/3 tall and split
- * at width/2. The bottom band takes whatever height the first two leave, and each right-hand cell
+ * at the same fraction of the width, half by default and adjustable through setLeftColumnRatio.
+ * The bottom band takes whatever height the first two leave, and each right-hand cell
  * takes whatever width its left cell leaves, so rounding never opens a gap at the right or bottom
  * edge. Cells are attached and appended to items row by row, left cell before right, using the
  * inherited width, height and itemSelectionListener.
@@ -15,12 +16,35 @@
 
 public class MosaicLayoutB extends AbstractCollageLayout {
 
+    // The left column never gets narrower or wider than these fractions of the width, so neither
+    // column can collapse to an unusable sliver.
+    private static final float MIN_LEFT_COLUMN_RATIO = 0.2F;
+    private static final float MAX_LEFT_COLUMN_RATIO = 0.8F;
+    private static final float DEFAULT_LEFT_COLUMN_RATIO = 0.5F;
+
+    private float leftColumnRatio = DEFAULT_LEFT_COLUMN_RATIO;
+
     public MosaicLayoutB(Context context) {super(context);}
+
+    public float getLeftColumnRatio() {
+        return leftColumnRatio;
+    }
+
+    // Sets the fraction of the width given to the left column of every band. Values outside
+    // MIN_LEFT_COLUMN_RATIO..MAX_LEFT_COLUMN_RATIO are clamped into that range and NaN falls back
+    // to the even split. The new split is used the next time layoutItems builds the cells.
+    public void setLeftColumnRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_LEFT_COLUMN_RATIO;
+        }
+        leftColumnRatio = Math.max(MIN_LEFT_COLUMN_RATIO, Math.min(MAX_LEFT_COLUMN_RATIO, ratio));
+    }
 
     @Override
     public void layoutItems() {
-        // width / 2 floors: width 1001 gives 500 for every left cell and 501 for every right cell.
-        int minColumnWidth = width / 2;
+        // The split truncates like width / 2: width 1001 gives 500 for every left cell and 501 for
+        // every right cell at the default ratio, and 250 and 751 at a ratio of 0.25.
+        int minColumnWidth = leftColumnWidth();
         final int rowHeight = height / 3;
 
         // row 1
@@ -57,9 +81,10 @@
 
         // row 2
         {
-            // Recomputed for this band, but equal to minColumnWidth and rowHeight, so the column
-            // split stays aligned through all three rows.
-            int minColumnWidth2 = width / 2;
+            // Recomputed for this band, but equal to minColumnWidth and rowHeight because every
+            // band takes its split from the same ratio, so the column split stays aligned through
+            // all three rows.
+            int minColumnWidth2 = leftColumnWidth();
             int rowHeight2 = height / 3;
             RoundedBorderView view1 = new RoundedBorderView(getContext());
             view1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -93,7 +118,8 @@
 
         // row 3
         {
-            int minColumnWidth3 = width / 2;
+            // Same ratio as the bands above, so the bottom split lines up with them.
+            int minColumnWidth3 = leftColumnWidth();
             RoundedBorderView view1 = new RoundedBorderView(getContext());
             view1.setScaleType(ImageView.ScaleType.MATRIX);
             // The bottom band absorbs rounding: height 1000 gives bands of 333, 333 and 1000 - 666
@@ -126,4 +152,10 @@
         }
     }
 
+    // Width of every left cell. The cast truncates just as width / 2 does, so the default ratio
+    // reproduces the even split exactly and right cells keep absorbing the rounding.
+    private int leftColumnWidth() {
+        return (int) (width * leftColumnRatio);
+    }
+
 }
